Someone who starts a mark share cannot reliably follow it to its end. MarkSharedEvent carries a sequence, but requestSharedMark gives its caller nothing to compare that with. When the server's reply cannot be parsed, no event is posted at all, so a screen waiting for the result waits forever.

Starting a share should give the caller the number sendPackage assigns to it. Every reply, readable or not, should produce exactly one event. For an unreadable reply, the event should carry the reply's sequence, a distinct non-success code and empty link, icon, title and description. Readable replies and existing calls must behave as they do today.

The share is split across two calls. requestSharedMark builds a ShareMarkImageMessageRequest and hands it to sendPackage, and responseMarkShared later receives the raw bytes of the reply with a sequence. The only link between them is that number, which goes into the event through setSequece. The sending side throws its half of the link away: sendPackage returns an int, the method is void, and its own comment says the int is dropped.

The second gap is in the reply. Everything that creates, fills and posts the event sits inside the try block after parseFrom. If parseFrom throws InvalidProtocolBufferException, control jumps to the catch, which prints the stack trace and does nothing more. The comment there admits that listeners waiting on the sequence hear nothing. A stack trace helps me at a desk, but it does not help a screen that has to stop waiting and say something to the user.

The two gaps belong together, because both stop a requester from learning how its own share ended. Posting an event for a broken reply is of limited use if the requester cannot tell whose reply broke. Returning a number is of limited use if some replies never surface under any number. So I want one result: a share has a number, and any reply that arrives for it ends in one event.

For the first half I return what sendPackage returns. I infer that this int is the same number that later arrives as sequence, since the event carries a sequence and the old comment speaks of listeners waiting on one. That is probably right, but it has to be confirmed in BaseManager before a screen starts comparing the two. I word the method's comment around sendPackage, so it claims no more than the code does. IMGEditActivity calls requestSharedMark as a plain statement, and that still compiles and behaves the same with an int result.

For the second half I considered posting a failure event straight from the catch and leaving the success path alone. That would work, but it leaves two post calls, and the promise of one event per reply would then depend on both staying in step. I prefer to have the try and the catch each choose an event, with a single post after them. The rule can then be read off the shape of the method: whichever branch runs, the variable is assigned, and the post follows.

Letting the exception escape to the caller is the other option, and I reject it. PayloadHandler calls responseMarkShared with the bytes and the sequence id, and it is a dispatcher that knows nothing about a share screen. The manager already turns replies into events, so the translation of a bad reply belongs here too. Keeping the signature free of a checked exception also means that call needs no change.

The failure event needs a code. The existing comment says 200 means success, so the code must be something else, and I want it to be recognisable as a local finding and not something the server said. I choose -1 and make it a public constant, so a listener can tell an unreadable reply from a refusal. I do not know the server's full list of results; a negative one is unlikely, but that is worth a check. A listener that only compares with 200 will treat it as a failure without any change.

The text fields matter as well. On a readable but refused reply, the link, icon, title and description come from protobuf getters, which give empty strings when unset. If I left them untouched on the failure event, they would hold whatever the event class starts with, probably null. A listener that is safe today with a refused share could then trip over this new event. Setting all four to an empty string makes the new case look like the refusal that listeners already have to cope with.

Take a reply for sequence 7 with result 200 and a title of "Trip". Under the present code the event has sequence 7, code 200 and title "Trip", and it will have exactly those values afterwards, because the same getters fill the same setters in the same order. Now take a payload of the single byte 0x0A for sequence 8. That byte announces a length-delimited field whose length is missing, so parseFrom throws. Today nothing is posted for 8; with the new code one event goes out with sequence 8, code -1 and four empty strings.

An empty payload is a different case. With no required fields in the message, protobuf parses zero bytes successfully into defaults, so it probably takes the readable path both now and later, and I leave it there. A reply that never arrives is also outside this work. responseMarkShared is not called then, and covering it would need a timer and a decision about late replies, which deserves its own discussion. The comments therefore promise an event per reply, not an event per request.

Timing deserves a thought too. A reply could in principle be handled before the requester has stored the returned number. If the screen starts the share on the main thread and receives the event there as well, delivery waits until the requesting code has finished, so the number is in place. A listener that runs on the posting thread would have to allow for that race itself. I see no reason to add locking around a send for it.

Tests should pin the reply side first: a valid payload yields one event with every field copied, and the 0x0A payload yields one event with the given sequence, the unreadable code and empty, non-null texts. A refused reply with unset texts should keep its own server code, so the two kinds of failure stay apart. On the request side, the returned value should equal what sendPackage gave. The comments that describe the dropped int and the silent failure become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shares an annotated image. requestSharedMark converts a local MarkImageMessageBean, meaning its
  * image and its voice-tagged marks, into a ShareMarkImageMessageRequest and sends it with the auth
- * token. responseMarkShared parses the server reply into a MarkSharedEvent on the default
+ * token, returning the number sendPackage gives for it. responseMarkShared turns every server
+ * reply that arrives, whether it can be parsed or not, into one MarkSharedEvent on the default
  * EventBus.
  */
 package com.midato.flipclock.manager;
@@ -28,6 +29,12 @@
 
 public class MarkSharedManager extends BaseManager {
 
+    /**
+     * Code of a MarkSharedEvent whose reply could not be parsed. It is set on this side and not
+     * read from a reply, and it differs from the 200 of a successful share.
+     */
+    public static final int RESULT_UNREADABLE = -1;
+
     private static MarkSharedManager instance;
 
     /**
@@ -44,9 +51,14 @@
 
     /**
      * Every mark's voice is read without a null check, so each MarkImageBean must carry a voice.
-     * The int returned by sendPackage is dropped.
+     *
+     * The outcome arrives later as a MarkSharedEvent, once the server has replied. A caller that
+     * needs to recognise its own share keeps the returned number and compares it with the
+     * sequence of the event.
+     *
+     * @return the int that sendPackage returns for this request
      */
-    public void requestSharedMark(MarkImageMessageBean messageBean, String sendWord, int seconds){
+    public int requestSharedMark(MarkImageMessageBean messageBean, String sendWord, int seconds){
         List<MarkImage> markImages = new ArrayList<>();
         for(int i = 0; i < messageBean.getMark().size(); i ++) {
             MarkImageBean imageBean = messageBean.getMark().get(i);
@@ -86,29 +98,53 @@
                 .setPassword(sendWord)
                 .setVisitCount(seconds)
                 .build();
-        sendPackage(request, CommandUtil.SharedMark);
+        return sendPackage(request, CommandUtil.SharedMark);
+    }
+
+    /**
+     * Posts exactly one event for each reply. A reply that fails to parse is reported with
+     * RESULT_UNREADABLE, so listeners waiting on this sequence still learn that it is over.
+     */
+    public void responseMarkShared(byte[] payload, int sequence) {
+        MarkSharedEvent event;
+        try {
+            ShareMarkImageMessageResponse response = ShareMarkImageMessageResponse.parseFrom(payload);
+            Log.i("aaa", "图片标注===" + JsonFormat.printToString(response));
+            event = toReplyEvent(response, sequence);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            event = toUnreadableEvent(sequence);
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
      * Link, icon, title and description are copied whatever the result code. On a failed reply,
      * any that are unset read as protobuf's empty defaults.
      */
-    public void responseMarkShared(byte[] payload, int sequence) {
-        try {
-            ShareMarkImageMessageResponse response = ShareMarkImageMessageResponse.parseFrom(payload);
-            Log.i("aaa", "图片标注===" + JsonFormat.printToString(response));
-            MarkSharedEvent event = new MarkSharedEvent();
-            event.setSequece(sequence);
-            event.setCode(response.getResponse().getResult());  // 200表示成功
-            event.setLink(response.getLink());
-            event.setIcon(response.getIcon());
-            event.setTitle(response.getTitle());
-            event.setDesc(response.getDesc());
-            EventBus.getDefault().post(event);
-        } catch (InvalidProtocolBufferException e) {
-            // A reply that fails to parse posts no event, so listeners waiting on this sequence
-            // hear nothing.
-            e.printStackTrace();
-        }
+    private MarkSharedEvent toReplyEvent(ShareMarkImageMessageResponse response, int sequence) {
+        MarkSharedEvent event = new MarkSharedEvent();
+        event.setSequece(sequence);
+        event.setCode(response.getResponse().getResult());  // 200表示成功
+        event.setLink(response.getLink());
+        event.setIcon(response.getIcon());
+        event.setTitle(response.getTitle());
+        event.setDesc(response.getDesc());
+        return event;
+    }
+
+    /**
+     * The texts are set empty, so listeners see the same as on a failed reply that leaves them
+     * unset.
+     */
+    private MarkSharedEvent toUnreadableEvent(int sequence) {
+        MarkSharedEvent event = new MarkSharedEvent();
+        event.setSequece(sequence);
+        event.setCode(RESULT_UNREADABLE);
+        event.setLink("");
+        event.setIcon("");
+        event.setTitle("");
+        event.setDesc("");
+        return event;
     }
 }
